Scripts can call resizeTo on an image, but it does nothing and always returns 0. The result is that a blank image made by create with two int sizes, or a findOrCreate image with no resource behind it, keeps the size it was declared with for its whole life. A script that builds a scratch canvas and later needs it larger or smaller cannot change it. resizeTo should update the declared size of such blank images and report whether it did. Images backed by real bytes should still refuse, since their size comes from the decoded image. Java code should get the same operation.

Today case 1 in call is the script entry for resizeTo. It sets intResult to 0 and breaks. Its comment says nothing in the program scales an image and that the image keeps its size. Before the switch, call runs prepare(1) whenever the handle is -1 and the id is not 4. So resizeTo does reach prepare, but the switch itself never touches width or height.

Width and height are set in only a few places. openHandle sets them from ScreenBridge.getImageWidth and getImageHeight on a freshly created handle. Case 4 of call sets them from engine.ints when there is no resource and intArgCount is 2. findOrCreate sets both to -1 before it optionally initializes from resource bytes. After that, the only route to a new size is reopening a handle, and that needs bytes.

So the gap is real. A blank image with sourceType 0 and null data has no bytes to reopen from. It keeps whatever create or findOrCreate gave it. create with ints {320, 240} makes a 320 by 240 image forever, and a findOrCreate image without a resource reports -1 for both dimensions forever.

I am choosing to make resizeTo act only on blank images. I am not trying to scale real images. The only ScreenBridge operations this class uses are createImageFromBytes, the two size getters, releaseImage, elapsedMillis and disposeIfNeeded. None of these produces a scaled copy, so true scaling would need native support I do not have here.

A byte-backed image also could not keep a changed size, because width and height are overwritten by openHandle on every reopen. That covers resource images, which reload by key in prepare, and images with kept data. Changing the fields there would last only until the next releaseHandle or reset followed by prepare, and that would be a lie. So for those images resizeTo refuses and leaves the size alone.

To decide what counts as blank, I use three facts: sourceType is 0, data is null, and handle is -1. Each one rules out a way the size could be rewritten. sourceType 1 means prepare reloads from the resource. Non-null data means prepare reopens from the kept bytes. An open handle means the size came from a decoded image. I put this in a small private predicate, with a helper beside it that validates and applies the new size.

For validation I reject negative sizes and accept zero. Case 4 accepts whatever ints it gets, but a negative declared size has no sensible meaning. The -1 that findOrCreate uses is a marker for unknown, not a size a script should be able to set on purpose. Zero stays allowed, because case 4 can already leave an image at its default 0 by 0.

The script path reads the sizes the same way case 4 does. If engine.intArgCount is 2, it reads engine.ints[0] and engine.ints[1] and hands them to the helper. Any other count returns 0 without touching anything. The return value becomes 1 when the size was applied and 0 when the call was refused. A script that ignored the old constant 0 behaves the same, and a script that checks the result now learns whether the resize happened. saveAs in case 0 stays as it is.

Prepare still runs before the switch, as it does for every id except 4. For a blank image, prepare goes down the data==null branch and the handle stays -1. That branch can hand the image to addToCache once idleLimit has passed, and that stays the same. So the blank check after prepare still sees handle -1 and accepts the resize.

For Java callers I add a public resizeTo(int, int) in the same style as getWidth and open. It calls resetState, sets engine.intArgCount to 2, writes the two values into engine.ints and goes through call(1,null). Going through call keeps one code path for scripts and Java, just as the getters do. The ints array is probably at least two long, since case 4 already reads index 1 whenever the count is 2, but that is worth confirming in the engine. Nothing existing is renamed or removed, so current callers of getWidth, getHeight, open, findOrCreate and the rest compile and behave as before.

Two comments become false and need mending. The getHeight comment says the result is -1 for a findOrCreate image with no resource. After a successful resize it is the new height, so that comment must mention resizeTo. The case 4 comment ends at width and height staying at their default 0, which is still true at creation, but it should say they can be changed later. The case 1 comment is rewritten to describe the new rule, and the class header gains a sentence about which images resizeTo accepts.

Here is one example. Create "canvas" with no resource and ints {320, 240}, then resizeTo with ints {640, 480}. Today the call returns 0 and getWidth still gives 320. With the change, the image has sourceType 0, null data and handle -1, so the call returns 1 and getWidth and getHeight give 640 and 480. A findOrCreate image with no resource starts at -1 by -1. resizeTo {100, 50} now makes it 100 by 50, where today it stays at -1.

Here is the refused case. Take an image opened from a resource, so sourceType is 1, and call resizeTo {10, 10}. Today that returns 0 and the width stays whatever getImageWidth reported. With the change it is still 0 with the width unchanged, now because the blank check fails.

Two more refusals are worth noting. resizeTo {-5, 20} on a blank image returns 0 and keeps the old size. A call with three int arguments, or with none, also returns 0.

A test should pin down several things. A create-then-resize on a blank image must show the new width and height and return 1. Resource-backed images and images given bytes through setData must refuse and keep their native size. Negative values and a wrong argument count must leave the size untouched. The Java overload must agree with the script path for the same inputs.

@@ -5,7 +5,8 @@
  * in the engine's image registry, or created there with bytes from an engine resource when one
  * exists. Handles open lazily: call runs prepare before every operation except create, and prepare
  * reopens from the resource or the kept bytes. releaseHandle, setData and reset close the handle
- * again.
+ * again. resizeTo changes the declared size only of blank images, those with no resource, no kept
+ * bytes and no open handle; images backed by bytes keep the size read from the native image.
  */
 package dalroria;
 
@@ -100,7 +101,8 @@
     /**Method: getHeight**/
     public final int getHeight() {
         // Going through call lets prepare reopen a closed handle first; the result is the height
-        // read at the last open, or -1 for a findOrCreate image with no resource.
+        // read at the last open, or for a blank image the height set by create or resizeTo, -1 for
+        // a findOrCreate image with no resource that was never resized.
         getEngine().resetState();
         return call(2,null);
     }
@@ -109,6 +111,17 @@
     public final int getWidth() {
         getEngine().resetState();
         return call(3,null);
+    }
+
+    /**Method: resizeTo**/
+    public final int resizeTo(int newWidth, int newHeight) {
+        getEngine().resetState();
+        getEngine().engine.intArgCount = 2;
+        getEngine().engine.ints[0] = newWidth;
+        getEngine().engine.ints[1] = newHeight;
+        // call(1) reads intArgCount and the two ints, so both must be set first; the result is 1
+        // when the blank image took the new size and 0 when it was refused.
+        return call(1,null);
     }
 
     public final byte[] getData() {
@@ -266,9 +279,15 @@
             break;
         }
         case 1: 
-            // resizeTo, like saveAs, has no body in the first commit and nothing in the program scales
-            // an image: the image keeps its size.
-            intResult = 0;
+            // resizeTo takes exactly two int arguments, width then height, and only changes the
+            // declared size of a blank image; any other count, a negative size or an image backed
+            // by bytes returns 0 and keeps the size.
+            if (getEngine().engine.intArgCount==2) {
+                int[] sizeArgs = getEngine().engine.ints;
+                intResult = resizeBlank(sizeArgs[0],sizeArgs[1]);
+            } else {
+                intResult = 0;
+            }
             break;
         case 2: 
             intResult = height;
@@ -293,7 +312,8 @@
                         image.sourceType = 0;
                         // Without a resource the size comes from two int arguments, e.g. ints
                         // {320, 240} gives width 320 and height 240; with any other count width
-                        // and height stay at their default 0.
+                        // and height stay at their default 0. resizeTo can change either later
+                        // while the image stays blank.
                         if (self.getEngine().engine.intArgCount==2) {
                             int[] intArgs = self.getEngine().engine.ints;
                             image.width = intArgs[0];
@@ -338,6 +358,32 @@
         }
     }
 
+    /**
+     * A blank image has no resource to reload, no kept bytes and no open handle, so nothing will
+     * overwrite width and height from a native image.
+     */
+    private boolean isBlank() {
+        return sourceType==0&&data==null&&handle==-1;
+    }
+
+    /**
+     * Applies a new declared size to a blank image. Negative sizes are refused; zero is allowed,
+     * as create can already leave an image at 0 by 0.
+     */
+    private int resizeBlank(int newWidth, int newHeight) {
+        if (!isBlank()) {
+            return 0;
+        }
+
+        if (newWidth<0||newHeight<0) {
+            return 0;
+        }
+
+        width = newWidth;
+        height = newHeight;
+        return 1;
+    }
+
     public final int checkReady() {
         getEngine().resetState();
         return isReady();
